The injected empty-result card does not follow the app bar the way the injected loading overlay does. When a list comes back empty under a collapsing app bar, the card keeps its inflated padding, so it can sit off-centre or partly out of the visible area. A fragment that opts out of the loader through its annotation never gets its card adjusted at all, because the app bar is only looked up when the loader is injected. Both injected views should stay in the visible area below the app bar. Views that come from a fragment's own layout should be left alone.

Today onViewCreated looks for R.id.loading_screen and R.id.empty_view in the fragment's own view. It inflates the missing ones into the root at index 0, unless the LoadingScreenLayout or EmptyScreenLayout annotation opts out. Only the loader branch goes on to find the app bar. It searches from getView().getRootView() for R.id.appbar, registers the fragment as an offset listener, stores the height and calls updateLoadingScreenPadding. That method gives the view with id loading inside the overlay a bottom padding of mAppBarHeight + mAppBarOffset. onOffsetChanged recomputes it whenever the height or the offset changes.

The reason for that padding is that under a scrolling app bar the fragment's content usually extends below the screen by the part of the app bar still showing. A centred spinner would otherwise drift down. The injected no-data card sits in the same root and has the same problem, but nothing ever touches its padding. There is also a second, quieter gap. The whole app bar lookup lives inside the branch that injects the loader. A fragment that skips the loader but still receives the default card gets no listener and no adjustment.

I want one notion of "injected views follow the app bar" that covers both the overlay and the card. Two booleans, mLoadingInjected and mEmptyViewInjected, record which of the two this class inflated during the current onViewCreated. The listener is attached when either of them is true. The padding routine then adjusts only the injected ones. A loader or card declared in a fragment's own layout keeps whatever padding that layout gives it, which matches what the overlay code does today, since the listener only exists when the overlay was injected.

The two booleans are set back to false at the start of every onViewCreated. A fragment whose view is destroyed and recreated from the back stack may first get the default views and later not, or the other way round. A stale flag would make me pad a view that belongs to the layout, or one that no longer exists.

For the card I cannot simply copy the overlay's setPadding(0, 0, 0, x). The overlay adjusts an inner view whose padding this class owns completely. For the card I would be writing on the root of view_no_data_card, and that layout probably has its own padding. Zeroing it would change its look even without an app bar. So right after inflating I record the card's getPaddingBottom() in mEmptyViewBaseBottomPadding. Every update then keeps the current left, top and right padding and sets the bottom to the base value plus the visible app bar height. Whether the card's root is sized like the overlay, so that bottom padding shifts its content rather than growing the card, still has to be checked against the layout. Padding is at least consistent with how the overlay is treated.

The inflate-and-insert code appears twice, once per layout, with the same inflater, the same ViewGroup cast and the same addView(child, 0). I pull it into attachDefaultView(View, @LayoutRes int). I also move the two annotation checks into shouldAttachLoadingScreen and shouldAttachEmptyView. That keeps onViewCreated short enough to read the order of events at a glance. LayoutRes comes from the same support annotations package as the StringRes already imported, so that import is the only new one. The existing comments about the ClassCastException for a non-ViewGroup root and about index 0 move with the code they describe.

The insertion order must not change. The overlay is still inserted first and the card second, both at index 0, so the card ends up as the first child and the overlay second, exactly as now. What does move is the app bar lookup. It now runs after both views are inserted, inside attachToAppBar, so the first padding pass can already see the card. The lookup itself is unchanged: it still goes through getView().getRootView(), still does nothing when no R.id.appbar is found, and still reads the possibly-zero height, which onOffsetChanged corrects later.

I rename the private updateLoadingScreenPadding to updateInjectedViewsPadding, because it no longer deals only with the loading screen. onOffsetChanged is the only other caller and changes accordingly. Its comparison logic stays as it is, so one offset change still gives one padding pass for both views. The visible height is computed once, as mAppBarHeight + mAppBarOffset, and then shared by both views.

onDestroyView needs nothing new. It already removes the listener and clears mAppBarLayout, and the flags are reset when the next view is created. The offset fields do carry over between views as before. When the recreated view lays out, the app bar dispatches its current offset, and onOffsetChanged brings both views in line.

Here are some values. Take a height of 168 and an offset of -100, with a card inflated with a bottom padding of 16. Under the present lines the loader's inner view gets a bottom padding of 68 and the card keeps 16. Under the new lines the loader still gets 68 and the card gets 16 + 68 = 84. When the app bar scrolls back to offset 0, the loader goes to 168 and the card to 184. If the app bar collapses fully, with a scroll range equal to its height, both go back to their base values, 0 and 16.

A second case is a fragment annotated with skipAttachLoader = true on LoadingScreenLayout but without an EmptyScreenLayout annotation. Today mLoading stays null, no listener is registered, and the injected card never moves. With the new lines the card is injected and the listener is registered. The padding pass skips the absent loader and adjusts only the card. A fragment that skips both, or declares both views in its own layout, registers no listener at all, which is the same as today for the case where the loader came from the layout.

Behaviour that callers rely on stays put. setEmptyView and setEmptyResult still toggle only visibility and text, and WallFragment and ProfileMediaFragment use them that way. mEmptyViewText is still looked up whether the card came from the layout or was injected. mLoading stays protected and is assigned the same way, and isLoading keeps its documented assumption that the loader exists. Subclasses that override onViewCreated and call super, such as ScheduleInviteesListFragment probably does, get the same views in the same positions. The only visible difference is the card's bottom padding while an app bar is present.

A test should pin down a few things. With an app bar of height 168 and offset -100, an injected card with base bottom padding 16 ends at 84, and the loader's inner view at 68. A card declared in the fragment's own layout keeps its padding through offset changes. A fragment that skips the loader but receives the injected card still has the fragment registered on the app bar, and the listener is gone after onDestroyView. After the view is recreated with the card now coming from the layout, further offset changes leave that card's padding alone. The child order of the root must still be card first, overlay second.

@@ -1,14 +1,16 @@
 /*
  * Fragment base that makes sure a loading overlay and an empty-result card exist in the fragment's
  * view. Default layouts are inserted at index 0 of the root unless the layout already has them or
- * the class annotation opts out. While the overlay is injected, its bottom padding follows the app
- * bar height plus scroll offset through an offset listener added in onViewCreated and removed in
- * onDestroyView. It also manages a non-cancelable progress dialog, the toolbar title style for
- * top-level fragments, and default no-op hooks for navigation, empty text and clicks.
+ * the class annotation opts out. The bottom padding of whichever of the two was injected follows
+ * the visible app bar height, that is the height plus the scroll offset, through an offset listener
+ * added in onViewCreated and removed in onDestroyView. Views that come from the fragment's own
+ * layout are left alone. It also manages a non-cancelable progress dialog, the toolbar title style
+ * for top-level fragments, and default no-op hooks for navigation, empty text and clicks.
  */
 package com.ixletix.android.campus.ui.base.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
     private TextView mEmptyViewText;
 
     /**
+     * Whether the overlay and the card were inserted by this class for the current view. Only
+     * injected views get their bottom padding adjusted to the app bar.
+     */
+    private boolean mLoadingInjected;
+    private boolean mEmptyViewInjected;
+
+    /**
+     * Bottom padding of the injected card as inflated, so the app bar amount is added to it rather
+     * than replacing it.
+     */
+    private int mEmptyViewBaseBottomPadding;
+
+    /**
      * Last seen app bar height and offset, kept so padding is only recalculated when one of them
      * changes.
      */
@@ -77,61 +92,87 @@
         mLoading = view.findViewById(R.id.loading_screen);
         mEmptyView = view.findViewById(R.id.empty_view);
 
-        if (mLoading == null) {
-            LoadingScreenLayout loadingScreenLayout = getClass().getAnnotation(LoadingScreenLayout.class);
-
-            if (loadingScreenLayout == null || !loadingScreenLayout.skipAttachLoader()) {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                // Injection needs the fragment's root view to be a ViewGroup; the cast throws
-                // ClassCastException otherwise.
-                ViewGroup root = (ViewGroup) view;
-                mLoading = inflater.inflate(R.layout.view_loading_screen, root, false);
-                // Index 0 makes the overlay the first child, drawn before siblings added after it.
-                root.addView(mLoading, 0);
-
-                if (getView() != null) {
-                    // The app bar is searched from the window's root view, not only inside this
-                    // fragment.
-                    AppBarLayout appBarLayout = (AppBarLayout) getView().getRootView().findViewById(R.id.appbar);
-                    // Without an app bar the loader padding is left as it is.
-                    if (appBarLayout != null) {
-                        mAppBarLayout = appBarLayout;
-                        appBarLayout.addOnOffsetChangedListener(this);
-                        // The height may still be 0 if the app bar has not been laid out;
-                        // onOffsetChanged updates it later.
-                        mAppBarHeight = appBarLayout.getHeight();
-
-                        updateLoadingScreenPadding();
-                    }
-                }
-            }
-        }
-
-        if (mEmptyView == null) {
-            EmptyScreenLayout emptyScreenLayout = getClass().getAnnotation(EmptyScreenLayout.class);
-
-            // Uses the same skipAttachLoader attribute name on the EmptyScreenLayout annotation.
-            if (emptyScreenLayout == null || !emptyScreenLayout.skipAttachLoader()) {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                ViewGroup root = (ViewGroup) view;
-                mEmptyView = inflater.inflate(R.layout.view_no_data_card, root, false);
-                root.addView(mEmptyView, 0);
-            }
+        // A recreated view starts over; only what is injected below counts as injected.
+        mLoadingInjected = false;
+        mEmptyViewInjected = false;
+
+        if (mLoading == null && shouldAttachLoadingScreen()) {
+            mLoading = attachDefaultView(view, R.layout.view_loading_screen);
+            mLoadingInjected = true;
+        }
+
+        // Inserted after the overlay at the same index, so the card ends up as the first child.
+        if (mEmptyView == null && shouldAttachEmptyView()) {
+            mEmptyView = attachDefaultView(view, R.layout.view_no_data_card);
+            mEmptyViewBaseBottomPadding = mEmptyView.getPaddingBottom();
+            mEmptyViewInjected = true;
         }
 
         // The text view is found whether the card came from the layout or was injected.
         if (mEmptyView != null) {
             mEmptyViewText = (TextView) mEmptyView.findViewById(R.id.empty_view_text);
         }
-    }
-
-    private void updateLoadingScreenPadding() {
-        if (mLoading != null) {
+
+        if ((mLoadingInjected || mEmptyViewInjected) && getView() != null) {
+            attachToAppBar(getView());
+        }
+    }
+
+    private boolean shouldAttachLoadingScreen() {
+        LoadingScreenLayout loadingScreenLayout = getClass().getAnnotation(LoadingScreenLayout.class);
+        return loadingScreenLayout == null || !loadingScreenLayout.skipAttachLoader();
+    }
+
+    private boolean shouldAttachEmptyView() {
+        EmptyScreenLayout emptyScreenLayout = getClass().getAnnotation(EmptyScreenLayout.class);
+        // Uses the same skipAttachLoader attribute name on the EmptyScreenLayout annotation.
+        return emptyScreenLayout == null || !emptyScreenLayout.skipAttachLoader();
+    }
+
+    private View attachDefaultView(View view, @LayoutRes int layoutResId) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Injection needs the fragment's root view to be a ViewGroup; the cast throws
+        // ClassCastException otherwise.
+        ViewGroup root = (ViewGroup) view;
+        View child = inflater.inflate(layoutResId, root, false);
+        // Index 0 makes the view the first child, drawn before siblings added after it.
+        root.addView(child, 0);
+        return child;
+    }
+
+    private void attachToAppBar(View fragmentView) {
+        // The app bar is searched from the window's root view, not only inside this fragment.
+        AppBarLayout appBarLayout = (AppBarLayout) fragmentView.getRootView().findViewById(R.id.appbar);
+        // Without an app bar the padding of the injected views is left as it is.
+        if (appBarLayout == null) {
+            return;
+        }
+
+        mAppBarLayout = appBarLayout;
+        appBarLayout.addOnOffsetChangedListener(this);
+        // The height may still be 0 if the app bar has not been laid out; onOffsetChanged
+        // updates it later.
+        mAppBarHeight = appBarLayout.getHeight();
+
+        updateInjectedViewsPadding();
+    }
+
+    private void updateInjectedViewsPadding() {
+        // AppBarLayout offsets run from 0 down to minus the scroll range, so a height of 168 with
+        // offset -100 leaves 68 pixels of app bar visible.
+        int visibleAppBarHeight = mAppBarHeight + mAppBarOffset;
+
+        if (mLoadingInjected && mLoading != null) {
+            // The overlay must contain a view with id loading.
             View view = mLoading.findViewById(R.id.loading);
-            // The overlay must contain a view with id loading. AppBarLayout offsets run from 0
-            // down to minus the scroll range, so a height of 168 with offset -100 gives bottom
-            // padding 68.
-            view.setPadding(0, 0, 0, mAppBarHeight + mAppBarOffset);
+            view.setPadding(0, 0, 0, visibleAppBarHeight);
+        }
+
+        if (mEmptyViewInjected && mEmptyView != null) {
+            // The card keeps its own left, top and right padding; the app bar amount is added to
+            // its inflated bottom padding.
+            mEmptyView.setPadding(mEmptyView.getPaddingLeft(), mEmptyView.getPaddingTop(),
+                    mEmptyView.getPaddingRight(), mEmptyViewBaseBottomPadding + visibleAppBarHeight);
         }
     }
 
@@ -257,7 +298,7 @@
         }
 
         if (update) {
-            updateLoadingScreenPadding();
+            updateInjectedViewsPadding();
         }
     }
 
